Uploading or replacing an artifact always takes its name from the uploaded file. A script that sends a generated file as "blob", or a person replacing "report.csv" with "report (1).csv", cannot say what the artifact should be called without renaming the file first.

Let both requests accept an optional "name" field beside the file. When it holds a usable name, use that name wherever the file's own name is used today, including the upload size check and the default description. When it is absent or blank, results must stay as they are now.

Both `upload` and `replace` work out the name from `file.originalFilename` and nothing else. They trim it, keep what follows the last slash or backslash, and use "file" when nothing is left. The only other text either request accepts is `description`, so a caller who wants a different name has to change the filename in the multipart part. That is easy for some HTTP clients and awkward for others, since a browser sends a generated blob under a generic filename unless told otherwise.

The gap matters most in `replace`. The uploaded file's name goes to `saved.replaceUpload`, and `replacedLine` compares `replacing.was` with `replacing.artifact.name`, so a replacement can evidently change the name of the artifact. Someone who downloads "report.csv", corrects it and sends back "report (1).csv" probably renames the artifact without meaning to. With a `name` field they can state the name they want to keep.

I add the field to both handlers as an optional request parameter, bound to a Kotlin parameter called `givenName` because both functions already have a local `name`. It comes last and defaults to null, so any Kotlin code that calls these functions directly with today's arguments still compiles. A request that already sends a `name` field has it ignored today and will have it honoured from now on. That is the purpose of the change, but it is the one case where an existing request can get a different result.

For the name itself, I could put the given value in front of the existing expression in each handler. The two expressions already do the same work in two layouts, though, and a second source would double that repetition. I prefer one helper, `nameFor`, which tries the given name, then the original filename, then "file". A second helper, `lastSegment`, holds the trimming and splitting and returns null when nothing remains. The steps and their order are the same as now, so a request without the field gets the same name as before.

The given name goes through the same path stripping as the filename, so both sources follow one rule. Take an upload whose file is called "blob" with `name` set to " q3/report.csv ". Under the present lines the field has no effect and the name is "blob". Under the new lines the value is trimmed, cut after the slash, and the name is "report.csv". If `name` is only spaces, or ends in a separator such as "q3/", `lastSegment` returns null and the name is "blob" again. I choose that fallback over a refusal because a form may well submit an empty optional field, and that should mean the same as leaving it out.

The chosen name has to be settled before `settings.requireUploadable(name, file.size)`, so that the check sees the name the artifact is to be kept under rather than one that is about to be discarded. I take the given name literally and do not append the extension of the original filename. Guessing there would surprise a caller who left it off on purpose, and the caller can always include it.

In `upload`, a blank or absent description falls back to `name`, so it now falls back to the given name when there is one. That is the sensible default, but the comment there speaks of the file name and has to be reworded. In `replace` an absent description stays null, as it does today. Its comment makes the same reference to the file name, so I correct that too.

Tests should pin down an upload with a given name, one with a blank name and one without the field, checking the resulting name each time. One more should cover an upload with a name but no description, where the description becomes that name. For `replace`, sending "report (1).csv" with `name` set to "report.csv" over an artifact called "report.csv" should give the audit line "Artifact report.csv replaced". Without the field it should still read "Artifact report.csv replaced by report (1).csv", provided the store keeps the name it is handed, which I still have to check.

@@ -37,7 +37,8 @@
     fun upload(
         @PathVariable workspaceId: Long,
         @RequestParam("file") file: MultipartFile,
-        @RequestParam(value = "description", required = false) description: String?
+        @RequestParam(value = "description", required = false) description: String?,
+        @RequestParam(value = "name", required = false) givenName: String? = null
     ): ResponseEntity<Any> {
         // Checked before anything else, so a workspace the caller cannot see gets no hint from the
         // empty-file or size answers below.
@@ -45,20 +46,12 @@
         if (file.isEmpty) return refused("The file is empty.")
 
         val uploader = SecurityContextHolder.getContext().authentication?.name ?: "system"
-        // Only the last path segment is kept, split on both '/' and '\\', since clients may send a
-        // full path in either form. A name left blank after trimming becomes "file", so
-        // "C:\\docs\\ " becomes "file".
-        val name = file.originalFilename
-            ?.trim()
-            ?.substringAfterLast('/')
-            ?.substringAfterLast('\\')
-            ?.takeIf { it.isNotEmpty() }
-            ?: "file"
+        val name = nameFor(file, givenName)
 
         // Checked before the bytes are read into the heap.
         settings.requireUploadable(name, file.size)
 
-        // A blank or absent description falls back to the file name, so a saved artifact always
+        // A blank or absent description falls back to the name above, so a saved artifact always
         // has one; "  notes  " is kept as "notes", and longer text is cut to 500 characters.
         val fileDescription = description?.trim()?.take(DESCRIPTION_MOST)?.takeIf { it.isNotEmpty() } ?: name
 
@@ -89,7 +82,8 @@
         @PathVariable workspaceId: Long,
         @PathVariable key: String,
         @RequestParam("file") file: MultipartFile,
-        @RequestParam(value = "description", required = false) description: String?
+        @RequestParam(value = "description", required = false) description: String?,
+        @RequestParam(value = "name", required = false) givenName: String? = null
     ): ResponseEntity<Any> {
         access.requireVisible(workspaceId)
 
@@ -104,11 +98,10 @@
         // Unlike upload, visibility and the key are checked before the file, so a wrong key
         // answers 404 even for an empty file.
         if (file.isEmpty) return refused("The file is empty.")
-        val name = file.originalFilename?.trim()?.substringAfterLast('/')?.substringAfterLast('\\')
-            ?.takeIf { it.isNotEmpty() } ?: "file"
+        val name = nameFor(file, givenName)
         settings.requireUploadable(name, file.size)
         // Left null when absent, unlike upload, so the saved description is kept rather than
-        // replaced by the file name; an empty string after trimming is still passed on.
+        // replaced by the name above; an empty string after trimming is still passed on.
         val replacementDescription = description?.trim()?.take(DESCRIPTION_MOST)
 
         return when (val replacing = saved.replaceUpload(workspaceId, number, name, replacementDescription, file.bytes)) {
@@ -142,6 +135,23 @@
         if (replacing.was == replacing.artifact.name) "Artifact ${replacing.artifact.name} replaced"
         else "Artifact ${replacing.was} replaced by ${replacing.artifact.name}"
 
+    /**
+     * The name an uploaded file is kept under: the one given with it, else the
+     * one the file came with, else "file".
+     */
+    private fun nameFor(file: MultipartFile, givenName: String?): String =
+        lastSegment(givenName) ?: lastSegment(file.originalFilename) ?: "file"
+
+    /**
+     * The last path segment, split on both '/' and '\\', since clients may send
+     * a full path in either form. Null when nothing is left, as for "C:\\docs\\ ".
+     */
+    private fun lastSegment(path: String?): String? = path
+        ?.trim()
+        ?.substringAfterLast('/')
+        ?.substringAfterLast('\\')
+        ?.takeIf { it.isNotEmpty() }
+
     private fun refused(reason: String): ResponseEntity<Any> = ResponseEntity.badRequest().body(mapOf("error" to reason))
 
     private fun missing(reason: String): ResponseEntity<Any> =
